Rotating the device, or coming back after the system has killed the app, always resets this POI list screen to the "all" tab. This happens even when the user was browsing one of the sub-rubrique tabs. The selected tab's tag is already written to the saved state, but nothing ever reads it back.

After the screen is recreated, the tab the user was on should be selected again, with its page and the tab strip scrolled to match. If that sub-rubrique no longer exists in the fresh data, the screen should quietly fall back to the "all" tab.

Today `onSaveInstanceState` puts `tabHost.getCurrentTabTag()` under the key "tab", but neither `onCreate` nor any other method consults `savedInstanceState`. The value is written and never used. The recreated activity builds the "all" tab synchronously and then waits for the sub-rubrique reply to append the remaining tabs and build the pager. So when the framework tries to restore the old selection right after `onCreate`, only tab 0 exists.

TabHost does keep its own current index in its saved state. I expect its restore to be ignored when the index is out of range, since `setCurrentTab` returns early for an index beyond the specs, and that is probably why the user lands back on tab 0.

The cause is timing. The tabs that matter are created asynchronously in the Volley listener, long after any restore hook has run. So the fix cannot be "restore in `onRestoreInstanceState`". The saved selection has to be held until the reply handler has appended the tabs and called `intialiseViewPager`, and applied only then.

I considered relying on TabHost's own saved index by re-calling something later, but that state is private to TabHost. I also considered restoring the pager position directly with `mViewPager.setCurrentItem`. That would bypass the tab-side bookkeeping: the divider styling in `onTabChanged` and the `scrollValue`/`predPosition` arithmetic in `onPageSelected`.

Selecting the tab through `tabHost.setCurrentTab(index)` is the cleanest route, because it reuses the existing mirror. `onTabChanged` clears the dividers, shows the selected one and calls `mViewPager.setCurrentItem(pos)`. Then `onPageSelected` computes the strip scroll and calls `setCurrentTab(position)` again, which TabHost ignores because it is already current. In effect the restore behaves exactly like a user tap.

A tag alone is not a perfectly reliable key. The tags are the localized "all" label and the sub-rubrique names, and nothing prevents two sub-rubriques from sharing a name. I will therefore also save the current tab position, under a second key "tab_index", next to the existing "tab" string, which stays as it is.

On restore, the saved position wins only if the tag at that position in the freshly built tabs still equals the saved tag. Otherwise I search for the first tab carrying the saved tag. If none carries it, nothing is selected and the "all" tab stays current. This copes with the server returning a different set of non-empty sub-rubriques after the process was killed: a position could then point at the wrong tab, and the tag check catches that.

To compare tags I need the tag of tab k without touching private TabHost internals. The file guarantees the order: tab 0 is tagged `getString(R.string.txtTousPoi)`, and tab k+1 is tagged `categoriesWS.get(k).getNameSubRub()`, because the reply handler appends tabs in `categoriesWS` order. A small helper can return that tag, or null outside the range 0 to `categoriesWS.size()`. The bound is inclusive because there is one more tab than there are sub-rubriques.

The saved values are copied into two fields in `onCreate` when `savedInstanceState` is not null, with -1 as the default for the index. The restoring method consumes them: it reads them, clears them to null and -1, and only then acts. This matters because `restoreTabHost`, which `ListAllPoiFragment` calls, can trigger `readSubRubrique` again. A second reply must not yank the user back to the tab from before the rotation after they have moved on.

The error listener also calls the restoring method after `intialiseViewPager`. There `categoriesWS` is empty, so only the "all" tag can match, and the pending values are simply cleared. That keeps a later successful reload from applying a stale selection.

Walk through an example. Say the reply gives sub-rubriques "Hôtels" with 3 POIs, "Cafés" with 0 and "Restaurants" with 5. The tabs are then "all", "Hôtels" and "Restaurants". The user is on "Restaurants", so the saved state holds "tab" = "Restaurants" and "tab_index" = 2.

Today, after rotation, the screen shows tab 0 with the "all" page and `scrollValue` 0. With the change, once the reply has built the three tabs, the tag of tab 2 is "Restaurants", which matches, so `setCurrentTab(2)` runs. `onTabChanged` shows divider 2 and moves the pager to page 2. In `onPageSelected`, `predPosition` is 0, position is 2 and the current tab is already 2. So `scrollValue` becomes 0 + (2 − 0) × 200 = 400 dp, which is 800 px at density 2.0. `predPosition` becomes 2.

Now suppose that after a process restart "Hôtels" has dropped to 0 POIs. The tabs become "all" and "Restaurants". Index 2 is out of range, so the helper returns null, the search finds "Restaurants" at 1, and tab 1 is selected. If "Restaurants" itself had vanished, nothing would match, index would stay -1 and "all" would remain selected. That is the current behaviour, and the right fallback.

Calling `setCurrentTab` with the index that is already current is a no-op in TabHost. So a restored "all" selection, index 0, needs no special casing, and I only guard against -1. The call happens after `intialiseViewPager`, so `mViewPager` is non-null when `onTabChanged` dereferences it. The listener itself was registered in `initialiseTabHost`, well before the reply.

The add-POI demo launch that follows in the reply handler is untouched, and so are the request, the tags, the "tab" key and every static field other screens read. The comment in `onSaveInstanceState` that says only the tag is stored becomes false, so I reword it to mention the position too.

A test should rotate the activity while a sub-rubrique tab is selected. It should then wait for the tab count to reach its full value and assert that `tabHost.getCurrentTab()` and the pager's current item both equal the previous index. A second case should save a tag that no longer exists and check that tab 0 stays current.

@@ -157,6 +157,13 @@
      */
     private String title;
 
+    /**
+     * Tag and position of the tab selected before the activity was recreated. The tabs only exist
+     * once the sub-rubrique reply has been handled, so they are applied there and then cleared.
+     */
+    private String pendingTabTag;
+    private int pendingTabIndex = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its custom fonts to every
@@ -181,9 +188,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the selected tab's tag under the key "tab" in the saved state.
+        // Stores the selected tab's tag under the key "tab" and its position under "tab_index" in
+        // the saved state.
         outState.putString("tab", tabHost.getCurrentTabTag()); // save the tab
         // selected
+        outState.putInt("tab_index", tabHost.getCurrentTab());
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +203,13 @@
         setContentView(R.layout.activity_tab_poi);
 
         updateFav = false;
+
+        // Remember the tab shown before a rotation or a process restore; the sub-rubrique tabs are
+        // only created by the web service reply, so the selection is applied there.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString("tab");
+            pendingTabIndex = savedInstanceState.getInt("tab_index", -1);
+        }
 
 
         // getExtras() must be non-null, so the starting intent has to carry extras; an absent int
@@ -438,6 +454,8 @@
                         }
                         // Built after every tab exists, so the page count equals the tab count.
                         intialiseViewPager();
+                        // Reopen the tab that was selected before the activity was recreated.
+                        restoreSelectedTab();
 
                         // This code only reads the flag; while it is true (the default), the
                         // add-POI demo opens after each successful load.
@@ -459,6 +477,8 @@
                 tabHost.setVisibility(View.VISIBLE);
                 // initialiser le ViewPager
                 intialiseViewPager();
+                // Only the "all" tab exists here; this also drops a stale saved selection.
+                restoreSelectedTab();
             }
         });
 
@@ -500,6 +520,52 @@
             intialiseViewPager();
         }
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, once the tabs and the pager exist. The saved
+     * position is used only when its tag still matches, since the sub-rubriques may have changed;
+     * otherwise the first tab with the saved tag is used, and if none has it the "all" tab stays
+     * selected. The saved values are cleared so that a later reload keeps the user's own choice.
+     */
+    private void restoreSelectedTab() {
+        String tag = pendingTabTag;
+        int savedIndex = pendingTabIndex;
+        pendingTabTag = null;
+        pendingTabIndex = -1;
+        if (tag == null) {
+            return;
+        }
+        int index = -1;
+        if (savedIndex >= 0 && tag.equals(getTabTag(savedIndex))) {
+            index = savedIndex;
+        } else {
+            for (int k = 0; k <= categoriesWS.size(); k++) {
+                if (tag.equals(getTabTag(k))) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        // Going through the tab host, like a tap, lets onTabChanged move the pager and
+        // onPageSelected scroll the tab strip; selecting the current tab again does nothing.
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Tag of tab k as built by this screen: the "all" label for tab 0, the sub-rubrique name for
+     * the others, or null outside the tabs.
+     */
+    private String getTabTag(int k) {
+        if (k == 0) {
+            return getString(R.string.txtTousPoi);
+        }
+        if (k > 0 && k <= categoriesWS.size()) {
+            return categoriesWS.get(k - 1).getNameSubRub();
+        }
+        return null;
     }
 
     /**
